Paging in the teacher apply history list can get out of step with the rows it shows. A failed pull-down reload still resets the page counter, so the next pull-up appends rows that are already listed. A pull-up made while the first load is still running can have its page wiped or stop the wrong indicator. Pull-up never learns that the last page has arrived and keeps asking for empty pages. The list should page without gaps or duplicates, let only the latest reload decide its rows, and stop offering pull-up once the last page has loaded.

The fragment loads its list in pages of 20. `getFirstPageApplys` sends `now_page` as `pageno`, and it relies on that value being 0. The pull-down listener therefore sets `now_page = 0` before calling it. `getMorePageApplys` sends `now_page + 1` and increments `now_page` only when the reply has code 1. Both handlers call `listView.onRefreshComplete()` in `onFinish` without any condition. The comment on the pull-down listener says it plainly: a failed reload still leaves `now_page` at 0.

That comment describes a real fault. Say three pages are loaded, so `now_page` is 2 and the adapter holds 60 rows. The user pulls down and the server answers with a code other than 1. The current code shows the long toast and leaves the 60 rows untouched, but `now_page` is already 0. The next pull-up sends `pageno=1` and `addMore` appends page 1 a second time. The cause is that the counter moves when the request starts, not when the reply succeeds. The fix is to send 0 for a reload and set `now_page` to 0 only inside the code-1 branch, next to `adapter.updateData`. The pull-up path already follows that rule.

The second fault is concurrency. The initial load in `onCreateView` does not go through the pull widget's refreshing state, so nothing stops the user pulling up while it is still in flight. That pull-up sends `pageno=1`, because `now_page` is 0. If its reply arrives first, `addMore` appends page 1 to an empty adapter and `now_page` becomes 1. Then page 0 arrives and `updateData` replaces everything. Page 1 is gone, and the next pull-up asks for page 2. There is also a timing problem with the indicator: the initial load's `onFinish` calls `onRefreshComplete()` and releases the pull-up indicator while the pull-up request is still running. A reload that starts while an older request is pending has the same kind of problem. The late reply from the older request would extend or overwrite the rows the reload produced.

I fix this with two pieces of state. A `request_seq` counter goes up on every reload, and each request captures the value it started with. A reply whose captured value no longer matches is ignored entirely, both in `onSuccess` and in `onFinish`. So a superseded request neither touches the adapter nor releases the indicator, which now belongs to the newer reload. A `loading` flag covers the other direction. A pull-up made while any request runs is refused instead of being queued or allowed to race. I considered letting the pull-up bump the sequence too, but then a pull-up during the first load would invalidate page 0 and append page 1 to an empty list. Only a reload may supersede, because only a reload fully defines the list.

A refused pull-up still leaves the widget in its refreshing state, so its indicator has to be released. Calling `onRefreshComplete()` straight from the refresh listener may run while the list is still entering that state. To be safe, I post the release through `listView.post` with a `Runnable`, so it runs after the listener returns. If the refusal was caused by the initial load, that load's own `onFinish` will call `onRefreshComplete()` again later, which does no harm.

The third gap is the end of the list. The code never compares the number of rows returned against the page size. With 45 records, pages 0, 1 and 2 return 20, 20 and 5 rows. After that, every pull-up asks for `pageno=3`, then 4, and so on. Each gets an empty success and bumps `now_page` again. The user can drag forever and nothing tells them the list is complete. The rule I want is that a page shorter than the page size means there are no more pages. With 45 records, the reply to page 2 sets `has_more` to false. With exactly 40, page 1 still comes back full, so one more pull-up fetches an empty page 2 and then `has_more` becomes false. That one extra request is unavoidable without a total count from the server, and I do not want to change the protocol.

When `has_more` is false, the list should stop offering pull-up. I do this by switching the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, and back to `Mode.BOTH` while more pages may follow. The mode is applied in the same place the indicator is released, after `onRefreshComplete()`, so the change does not happen in the middle of a refresh. The layout probably declares both directions already, since the listener is an `OnRefreshListener2` with a pull-up handler. Setting `BOTH` therefore matches what the list starts with. A reload that succeeds with a full page turns pull-up back on. A failed reload leaves `has_more` unchanged, just as it now leaves `now_page` unchanged. `getMorePageApplys` also checks `!has_more`, which guards against a pull-up arriving before the mode change takes effect.

The page size appears in two `params.put("pagesize", 20 + "")` calls, and the end check needs it as well. I introduce a single `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent stays 20.

An empty last page raises the question of `response.getData()` being null. The current loops would throw on a null array. For a paged list, the server returning null instead of an empty array for "no rows" is plausible, and this only matters now that empty pages are an expected outcome. So both loops treat a null array as zero rows, which also counts as a short page.

To avoid writing the same ending twice, both handlers call one shared method when they are still the latest request. It clears `loading`, calls `onRefreshComplete()` and sets the mode. The captured `page` in `getMorePageApplys` replaces `now_page++`, so the value assigned on success is exactly the value that was sent. That holds even if something else changed `now_page` in between.

Some behaviour stays as it is. A reload that fails shows `getDetail()` as a long toast and a failed pull-up shows a short one. The debug print of the raw reply stays in the first-page handler. The endpoint, the `session_id` parameter and the zero-based `pageno` are unchanged. `getInstance` and its argument bundle are untouched, so the activity that creates the fragment with a session id works as before. One difference is visible: a reply from a superseded request now produces no toast, even if its code was an error. That is intended, because it describes a list the user has already replaced.

The class header and the comments on `now_page`, on the pull-down listener, on the first load, on the page-0 request and on the first-page `onFinish` all describe the old rules. I rewrite them to say that `now_page` moves only on success, that only the latest request releases the indicator, and that a short page turns pull-up off.

A test should pin down the cases above. After pages 0 to 2 load and a reload fails, the next pull-up sends `pageno=3`. Under the current code it sends `pageno=1`. A pull-up made before the initial reply arrives sends no request and leaves the page-0 rows intact. A pull-up reply that arrives after a reload has started adds no rows. A 5-row page sets the mode to `PULL_FROM_START` and refuses further pull-ups. A following reload that returns 20 rows restores `BOTH`. Finally, a code-1 reply with null data on a pull-up adds nothing and ends paging instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows TeacherApply records from /i/teacher/apply_history_list.php in a pull-to-refresh list, 20
- * per page. onCreateView sets up the adapter and loads page 0. Pull-down sets now_page back to 0
- * and loads the first page again, while pull-up requests now_page + 1 and passes it to addMore.
+ * Shows TeacherApply records from /i/teacher/apply_history_list.php in a pull-to-refresh list,
+ * PAGE_SIZE (20) per page. onCreateView sets up the adapter and loads page 0. Pull-down loads page
+ * 0 again and replaces the rows, while pull-up requests now_page + 1 and passes it to addMore.
  * Each reply is parsed as an EJiaJiaoResponse in which code 1 is success; anything else shows the
- * server's detail text. After each request, onFinish stops the refresh indicator whatever the
- * outcome.
+ * server's detail text. A reload supersedes every request still in flight, so only the latest
+ * request's reply touches the list and stops the refresh indicator, whatever its outcome. A page
+ * shorter than PAGE_SIZE ends the list and turns pull-up off until a reload brings a full page.
  */
 package com.dalrera.ejiajiao.fragment;
 
@@ -37,11 +38,26 @@
 import org.apache.http.Header;
 
 public class TeacherApplyFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Zero-based index of the last page loaded. It is reset to 0 by pull-down and raised once a
-	 * pull-up's page has loaded.
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Zero-based index of the last page loaded. It is set to 0 once a reload has succeeded and
+	 * raised once a pull-up's page has loaded; a failed request leaves it alone.
 	 */
 	private int now_page = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a reload brings
+	 * a full page again.
+	 */
+	private boolean has_more = true;
+	/** True while a request is in flight; a pull-up is refused meanwhile. */
+	private boolean loading = false;
+	/**
+	 * Raised by every reload. A reply whose request carries an older value is ignored, so a late
+	 * answer can no longer overwrite or extend the list that the reload produced.
+	 */
+	private int request_seq = 0;
 	private PullToRefreshListView listView;
 	private TeacherApplyAdapter adapter;
 
@@ -81,8 +97,7 @@
 		adapter = new TeacherApplyAdapter(getActivity());
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		// The first load asks for page 0 because now_page starts at 0; rows appear once the
-		// asynchronous reply arrives.
+		// The first load asks for page 0; rows appear once the asynchronous reply arrives.
 		getFirstPageApplys();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,9 +105,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request, so the reload asks for page 0; a failed reload still
-				// leaves now_page at 0.
-				now_page = 0;
+				// The reload always asks for page 0; now_page follows only once it succeeds, so a
+				// failed reload keeps paging after the rows still shown.
 				getFirstPageApplys();
 
 			}
@@ -108,11 +122,14 @@
 	}
 
 	private void getFirstPageApplys() {
+		// A reload supersedes every request still in flight: their replies no longer match seq.
+		final int seq = ++request_seq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
-		// Sends now_page unchanged, which is 0 on the first load and after every pull-down.
-		params.put("pageno", now_page + "");
-		params.put("pagesize", 20 + "");
+		// Always page 0, on the first load and after every pull-down.
+		params.put("pageno", 0 + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/teacher/apply_history_list.php", params,
 				new AsyncHttpResponseHandler() {
 
@@ -120,20 +137,29 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (seq != request_seq) {
+							// A later reload owns the list now; its reply decides the rows.
+							return;
+						}
 						System.err.println("----Apply---"+new String(responseBody));
 						Type type = new TypeToken<EJiaJiaoResponse<TeacherApply[]>>() {
 						}.getType();
 						EJiaJiaoResponse<TeacherApply[]> response = JsonUtils
 								.json2bean(responseBody, type);
-						// Only code 1 fills the adapter; any other code leaves the rows as they
-						// are and shows getDetail() as a long toast.
+						// Only code 1 fills the adapter and resets the paging state; any other
+						// code leaves the rows and now_page as they are and shows getDetail() as
+						// a long toast.
 						if (response.getCode() == 1) {
 							TeacherApply[] applylist = response.getData();
 							List<TeacherApply> applys = new ArrayList<TeacherApply>();
-							for (TeacherApply apply : applylist) {
-								applys.add(apply);
+							if (applylist != null) {
+								for (TeacherApply apply : applylist) {
+									applys.add(apply);
+								}
 							}
 
+							now_page = 0;
+							has_more = applys.size() >= PAGE_SIZE;
 							adapter.updateData(applys);
 						} else {
 							Toast.makeText(EJiaJiaoApp.getInstance(),
@@ -146,9 +172,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Called after success and after failure, so the pull indicator is
-						// released in every case.
-						listView.onRefreshComplete();
+						// Called after success and after failure; only the latest request releases
+						// the pull indicator, since a superseded one would stop it too early.
+						if (seq == request_seq) {
+							finishRequest();
+						}
 					}
 
 				});
@@ -157,14 +185,22 @@
 
 	/**
 	 * Appends the reply for the page after now_page. A failure here shows a short toast rather
-	 * than a long one.
+	 * than a long one. While another request runs, or once the last page has loaded, the pull-up
+	 * is refused and only its indicator is released.
 	 */
 	private void getMorePageApplys() {
+		if (loading || !has_more) {
+			releasePullLater();
+			return;
+		}
+		final int seq = request_seq;
+		final int page = now_page + 1;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		// Requests the page after the last one loaded: with now_page at 1 this sends pageno=2.
-		params.put("pageno", (now_page + 1) + "");
-		params.put("pagesize", 20 + "");
+		params.put("pageno", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/teacher/apply_history_list.php", params,
 				new AsyncHttpResponseHandler() {
 
@@ -173,19 +209,26 @@
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 
+						if (seq != request_seq) {
+							// A reload started meanwhile; appending to its rows would mix lists.
+							return;
+						}
 						Type type = new TypeToken<EJiaJiaoResponse<TeacherApply[]>>(){}.getType();
 						EJiaJiaoResponse<TeacherApply[]> response = JsonUtils
 								.json2bean(responseBody, type);
 						if (response.getCode() == 1) {
 							// Advanced only on code 1, so a failed pull-up does not skip a page
 							// and the next pull-up retries the same one.
-							now_page++;
+							now_page = page;
 							TeacherApply[] applyList = response.getData();
 							List<TeacherApply> applys = new ArrayList<TeacherApply>();
-							for (TeacherApply apply : applyList) {
-								applys.add(apply);
+							if (applyList != null) {
+								for (TeacherApply apply : applyList) {
+									applys.add(apply);
+								}
 							}
 
+							has_more = applys.size() >= PAGE_SIZE;
 							adapter.addMore(applys);
 						} else {
 							Toast.makeText(EJiaJiaoApp.getInstance(),
@@ -198,11 +241,38 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						listView.onRefreshComplete();
+						if (seq == request_seq) {
+							finishRequest();
+						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends the latest request: releases the pull indicator and offers pull-up only while more
+	 * pages may follow.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listView.onRefreshComplete();
+		listView.setMode(has_more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Releases a refused pull-up's indicator. Posted so it runs after the refresh listener has
+	 * returned rather than while the list is still entering its refreshing state.
+	 */
+	private void releasePullLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
